start() and stop() each wrap their whole body in a check of the started flag, so the real work sits one level deeper than it needs to. The once-only rule is hard to see at a glance. Make both methods read as "leave early if not applicable, then act", with behaviour unchanged.

Both lifecycle methods depend on the same static started flag. start() wraps everything in a negated check: it sets the flag and calls attachProxies() on mSdkServiceProvider only inside that block. stop() does the same with a positive check around mSDKConnection.stop(). The comments in start() explain the ordering: the flag is set before attaching, so a failure while attaching still leaves the SDK marked as started. Those comments sit inside the nested block, mixed in with the control flow. Readers have to follow the braces to see that a second call does nothing.

I want guard clauses: return early when the call should have no effect, then run the actual steps at method level. I considered going further and changing the flag handling, for example resetting started in stop(). That would be a change in behaviour. The javadoc says the flag is never reset and that start() after stop() does not attach again, so it is out of scope. init() uses the same nesting with initialized. Reshaping its long body would roughly double the size of this cleanup, so I leave it alone here and keep the change to the two methods that share started.

The edge cases stay as they are now. If start() is called twice, the first call sets started to true and calls attachProxies() once; the second call sees true and returns without attaching. If stop() is called before start(), started is false, so it returns without touching mSDKConnection, which may still be null if init() never ran. If stop() is called after start(), it calls mSDKConnection.stop() and still lets any IOException propagate through the unchanged throws clause. The ordering comment in start() stays true: started = true still comes right before attachProxies().

A test should check that two calls to start() lead to exactly one attachProxies(), and that stop() before start() does not touch the connection. Because the fields are static and shared across the process, and several tests call SDK.init(...) one after another, such a test probably has to account for state left over from earlier tests in the same JVM.

@@ -73,12 +73,13 @@
      */
     public static void start() {
         // init() must have run first, or the service provider is still null here.
-        if(!started) {
-            started = true;
-            // The flag is set before attaching, so a failure while attaching still leaves the SDK
-            // marked as started.
-            mSdkServiceProvider.attachProxies();
+        if(started) {
+            return;
         }
+        started = true;
+        // The flag is set before attaching, so a failure while attaching still leaves the SDK
+        // marked as started.
+        mSdkServiceProvider.attachProxies();
     }
 
     /**
@@ -86,9 +87,10 @@
      * flags stay as they are.
      */
     public static void stop() throws IOException {
-        if(started){
-            mSDKConnection.stop();
+        if(!started) {
+            return;
         }
+        mSDKConnection.stop();
     }
 
     public static SdkServiceProvider getSdkServiceProvider() {
